When a banner fails to load, modelListener hears about it while the failed model is still in its placement's cached banner list. A listener that consults the cache to retry or pick another ad can get the dead one back. The model should be out of the cache before any listener is notified.

In onAdFailedToLoad, the block that stores adView on the model also calls modelListener.onFailedData, and only afterwards does the code look up AdCache.adCacheByType["banner"] and remove adModel. The two listeners therefore see different states: adListener.onAdFailToLoad runs after the removal, while onFailedData runs before it. The failed model is also easy to mistake for a usable one at that moment, because its mBannerAdView has just been set.

Suppose the placement's cached list holds models A and B, and A fails with index 0. At present onFailedData(A, 0) runs while the list is still [A, B], so a listener that takes the first entry gets A again. With the notification moved below the removal, the same call sees [B]. If A is the only entry, the listener sees an empty list instead of [A], and can tell that a new request is needed. Whether a given listener reads the cache inside onFailedData still has to be checked, but it is the natural place to do so.

I could move the whole removal above the block that sets mBannerAdView, but contains and remove compare by equality, and the equality of AdDataModel may depend on that field. Leaving the assignment where it is and moving only the onFailedData call keeps the comparison on the same model state as today. The assignment still happens only when both modelListener and adModel are non-null, and onFailedData still finds the view attached.

A null adModel must still reach the listener, so onFailedData(null, index) has to be called exactly as before. The order between listeners also stays: modelListener, then adListener, then finishCallback. A test should put two models in the cached list, fail the first, and assert inside onFailedData that the list holds only the second and that the failed model's mBannerAdView is the handler's view. A second case should pass a null adModel and expect one onFailedData call with the cached list unchanged.

@@ -108,13 +108,10 @@
 
         AdUtils.AdEventTracker(context, "track_ad_failed_request", JSONObject(extrasMap))
 
-        // The failed view is stored on the model first, so onFailedData sees it attached even
-        // though nothing loaded.
-        if (modelListener != null) {
-            if (adModel != null) {
-                adModel.mBannerAdView = adView
-            }
-            modelListener.onFailedData(adModel, index)
+        // With a modelListener, the failed view is stored on the model, so onFailedData below sees
+        // it attached even though nothing loaded.
+        if (modelListener != null && adModel != null) {
+            adModel.mBannerAdView = adView
         }
         // Drop this ad from the cached banner list of its placement
         val adList = AdCache.adCacheByType["banner"]
@@ -125,7 +122,12 @@
         if (cachedAds != null && cachedAds.contains(adModel)) {
             cachedAds.remove(adModel)
         }
+        // Order on failure: the cache removal above, then modelListener, then adListener, then
+        // finishCallback last. A listener that reads AdCache must not be handed the failed model.
+        modelListener?.onFailedData(adModel, index)
+
         adListener?.onAdFailToLoad()
+
         finishCallback?.invoke()
     }
 
